Only load requests can be built through the playlist manager itself. Expand, save and cancel requests must be assembled by hand from the action and extra names. An expand request also needs four string-array resource IDs, and any that are missing default to 0. That ID goes straight to the resource lookup, which can end the worker with the stored status stuck at EXPANDING. The manager should offer ready-made expand, expand-and-save, save and cancel requests. An expand request with a missing resource ID should fail cleanly with an expand error instead of leaving the status stuck.

The service handles four actions, but only one has a builder: createLoadIntent names the service as the explicit target, fills in the filename and sets a max age of 0. The action and extra names are all private. So any code in the program that wants an expand, a save or a cancel has to rebuild those strings from getActionPrefix and hard-coded suffixes. It also has to know that the extras use a different prefix from the actions. The main activity builds an intent against the service class with getApplicationContext, which is probably exactly that kind of hand assembly.

The expand action is the most fragile of these. The javadoc on the resource ID extras says they default to 0 when absent and that an expand request must supply every one. Nothing enforces this. In the expand branch, after the cancel check, the code calls res.getStringArray with each ID. Resources.getStringArray throws NotFoundException for an ID it cannot resolve, and 0 never resolves. Nothing in onHandleIntent catches that, so the exception probably escapes the worker thread. The status written by setStatus is then still EXPANDING in the shared preferences. From then on, isExpanding, isLoadingOrExpanding and isSavingOrExpanding report an expand in progress that will never finish. The activity relies on those checks to decide whether to start a load or an expand.

I want two things from one change. First, static builders sit beside createLoadIntent so callers never touch the extra names. Second, the expand branch refuses a request with a zero resource ID before it reaches the resources. The builders make correct requests easy to write, and the check makes incorrect ones harmless. Either one alone leaves a gap: builders do not protect against a stray hand-built intent, and a check alone still leaves callers assembling strings.

There are four builders. createExpandIntent takes the context and the four resource IDs and produces an expand that does not save. createExpandAndSaveIntent also takes a filename. It sets that filename and sets the save-after-expanding flag to true, because the expand branch saves only when the flag is true and the filename is not empty. createSaveIntent carries the filename for ACTION_SAVE. createCancelIntent carries nothing, since onStartCommand only looks at the action. Each builder uses the same four-argument Intent constructor as createLoadIntent, so each is an explicit intent that reaches onStartCommand. That matters for cancel, which has to be intercepted there on the main thread. I give the saving variant its own name rather than overloading createExpandIntent. A fifth int-like argument would be easy to confuse with the resource IDs, and the name makes the save visible at the call site.

For the check, the expand branch already has an if/else-if chain. The first test handles a cancel that arrived early: it sets CANCELLED_EXPANDING, assigns null to the final expandedPlaylist and returns. I put the zero-ID test directly after that and before the branch that fetches resources, with the same shape. It sets ERROR_EXPANDING, broadcasts the error with the playlist id, assigns null and returns. Keeping it after the cancel test means a request that was cancelled early still reports CANCELLED_EXPANDING even if its IDs are also missing. That preserves the current priority of cancellation. Placing the test before the expander is created also means playlistExpander is not replaced for a request that will do nothing.

Take an expand intent with files, descriptions and track types set but the titles ID left out. Today titlesResId is 0, getStringArray(0) throws, no broadcast is sent, and readStatus keeps answering EXPANDING. With the new lines, the chain stops at the zero-ID test. readStatus answers ERROR_EXPANDING, and an error broadcast goes out whose status extra is "ERROR_EXPANDING" and whose playlist id extra is the loaded playlist's id. A request built with createExpandAndSaveIntent and four valid IDs takes the existing path unchanged: expander, EXPANDED, the expanded broadcast, then savePlaylist with the given name.

Some edge cases. The check catches only 0, the default for an absent extra. A non-zero ID that names something other than a string array still fails inside the resources as it does now; that is a caller error that the builders do not invite. createSaveIntent with a null or empty filename still ends in ERROR_SAVING through savePlaylist, as today. createExpandAndSaveIntent with an empty filename expands without saving, because saveAfterExpanding is false for "". The cancelled field is still never reset. So after a cancel, a later expand on the same instance still reports CANCELLED_EXPANDING before the new check is reached. I leave that behaviour alone.

Two comments need mending. The javadoc on the action constants names createLoadIntent as the example of a caller. It should name the new builders too, since they are now the intended contract. The javadoc on the resource ID extras says an expand request must supply every one. It should now say that a request missing any of them is rejected with ERROR_EXPANDING and that createExpandIntent supplies all four. Nothing else changes for existing callers. createLoadIntent, the readStatus family, setLoadedPlaylist and getLoadedPlaylist keep their signatures and results, and no action, extra or preference name changes.

A test should pin down several things. Each builder should produce the right action, the service class as the component and the expected extras. In particular, the saving expand carries the filename and a true flag, and the plain expand carries neither. An expand with any single ID at 0 and no cancel should leave readStatus at ERROR_EXPANDING and send one error broadcast carrying the playlist id. An expand with a zero ID after a cancel should still end at CANCELLED_EXPANDING. A cancel built by createCancelIntent should set the running expander's cancel flag through onStartCommand.

@@ -36,7 +36,8 @@
 	private static final String ACTION_PREFIX = "com.dalvitix.dev3.englishaudiobible.Audio34190.PlaylistManager.";
 	/**
 	 * onHandleIntent matches these names with equals, so the exact strings are the contract with
-	 * callers such as createLoadIntent.
+	 * callers such as createLoadIntent, createExpandIntent, createExpandAndSaveIntent,
+	 * createSaveIntent and createCancelIntent.
 	 */
 	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
 	private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
@@ -64,8 +65,9 @@
 	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 	/**
-	 * Resource IDs default to 0 when absent, and all four are passed to Resources.getStringArray,
-	 * so an expand request must supply every one.
+	 * Resource IDs default to 0 when absent, and all four are passed to Resources.getStringArray.
+	 * An expand request in which any of them is 0 is rejected with ERROR_EXPANDING before the
+	 * resources are read, and createExpandIntent always supplies every one.
 	 */
 	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
@@ -252,6 +254,15 @@
 					
 					expandedPlaylist = null;
 					return;
+				} else if(0 == filesResId || 0 == titlesResId || 0 == descriptionsResId
+						|| 0 == trackTypesResId) {
+					// Resources.getStringArray would throw for a missing ID, which would end the
+					// worker with the status still at EXPANDING.
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
+
+					expandedPlaylist = null;
+					return;
 				} else if(null != playlist) {
 			        Resources res = getResources();
 			        if (res != null) {
@@ -456,6 +467,52 @@
 
 		return intent;
 	}
+
+	/**
+	 * Builds an expand request that supplies all four string-array resources. The expanded
+	 * playlist is broadcast but not saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio34190_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		return intent;
+	}
+
+	/**
+	 * Builds an expand request that also saves the expanded playlist to the given file. An empty
+	 * filename expands without saving.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveToFilename) {
+		Intent intent = createExpandIntent(context, filesResId, titlesResId,
+				descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, saveToFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+
+		return intent;
+	}
+
+	/**
+	 * Builds a request that saves the current loadedPlaylist to the given file.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio34190_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel request, which onStartCommand applies to the running loader or expander.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio34190_PlaylistManager.class);
+	}
 	
 	private Intent getBaseBroadcastIntent(String action, PlaylistStatus status) {
 		Intent intent = new Intent();
